The help center service spells out the same things several times. The three form fields each carry their own copy of the multipart content type and the text-to-body conversion, and both network entry points repeat the IO dispatcher switch together with a labelled reference back to the service. Someone adding a field or adjusting how calls are run has to copy or change every spot and could easily miss one. Each of these decisions should be stated once. Callers must notice nothing: same part names, order, content type, optional phone number, return types and exceptions.

In mapToRequestMap, the phone number, subject and message entries each end in the same toRequestBody call with the same "multipart/form-data" literal parsed by toMediaTypeOrNull. The only things that really differ between the entries are the part name and the text. The repeated tail makes the lines long and hides that difference, and a fourth field would mean copying the whole expression again. A typo in one copy would also be quiet: toMediaTypeOrNull gives null for a string it cannot parse, and toRequestBody accepts a null type, so that one part would go out without the intended content type.

The two suspend functions have a smaller version of the same problem. postHelpCenterMessage and getIntercomSupportJwt each open withContext(Dispatchers.IO), and because that block has a CoroutineScope as its receiver, each must write this@HelpCenterService to hand the service to its helper. A private onIo function taking a plain suspend lambda holds the dispatcher choice once. Its lambda has no receiver, so an unqualified this inside it is the service itself and the labels can go. It is generic in its result, so one function serves both the Result<Unit> and the String.

For the form I separate what is sent from how it is encoded. The list holds only name and text pairs, and a single mapValues at the end turns every text into a RequestBody with one parsed media type. I considered a small helper that builds one body and is called from each entry. It would remove the literal, but every entry would still have to remember to call it, whereas converting the finished map covers any field that gets listed. A constant for the content type alone would leave the three conversions in place. Sharing one media type object between the bodies is safe because it is immutable.

Take a form with phone number "555", subject "Login" and message "Help". The present lines build three pairs whose values are already bodies, and toMap gives phone_number, subject and message in that order. The new lines first build a map from those names to "555", "Login" and "Help", and mapValues then gives the same three keys in the same order, each with a body made from the same text and type. With a null phone number, the let yields null, listOfNotNull drops it, and both versions give just subject and message. An empty phone number is not null, so it still produces a phone_number part with an empty body, and I leave that as it is.

Order deserves a moment's care, since there is now a second map. Both toMap and mapValues keep iteration order for these entries, so the parts are listed as before. The cost is one more small map per submission, which is negligible next to a network call.

On the coroutine side, onIo adds no catch and no handling of its own. An exception from the fetcher still passes through withContext to the caller, which matters because the comment on getIntercomSupportJwt says the view model catches it and skips the Intercom login. Cancellation travels the same way. HelpCenterMessageSender calls mapToRequestMap, and HelpCenterViewModel calls the two suspend functions; all three signatures stay, so neither needs to change. The comments around the mapping do need rewording, because they describe the form in several scattered pieces, and I fold them into a single description plus one line on the dropped phone entry.

A test should pin the mapping with and without a phone number: the exact key list in order, the text written by each body, and a content type of multipart/form-data on every part, ignoring any charset parameter the library attaches. An empty phone number is worth a case too, so that nobody later treats it as missing by accident. For the suspend functions, a check that an exception from the fetcher reaches the caller would be useful, though it probably needs a fake HelpCenterApi that fails.

@@ -23,18 +23,25 @@
 class HelpCenterService(internal val api: HelpCenterApi, internal val errorMapper: ErrorMapper) {
 
     suspend fun postHelpCenterMessage(helpCenter: HelpCenter): Result<Unit> =
-        withContext(Dispatchers.IO) {
+        onIo {
             // The form fields and the attached files, as one multipart request.
-            HelpCenterMessageSender(helpCenter, this@HelpCenterService).send()
+            HelpCenterMessageSender(helpCenter, this).send()
         }
 
     /**
      * Exceptions from the fetcher are not caught here. HelpCenterViewModel catches them and then
      * skips the Intercom login.
      */
-    suspend fun getIntercomSupportJwt(): String = withContext(Dispatchers.IO) {
-        IntercomUserHashFetcher(this@HelpCenterService).fetch()
+    suspend fun getIntercomSupportJwt(): String = onIo {
+        IntercomUserHashFetcher(this).fetch()
     }
+
+    /**
+     * Runs a network call on the IO dispatcher. The block has no receiver of its own, so `this`
+     * inside it is the service. Exceptions from the block reach the caller.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 
     internal fun logCompleted() {
         AnalyticsTracker.trackAction(AnalyticsConstant.helpCenter, "help_center_post_success")
@@ -49,17 +56,20 @@
         AnalyticsTracker.trackErrorAction(AnalyticsConstant.helpCenter, "help_center_post_error", error)
     }
 
-    // Every form field is sent as a multipart part; the phone number is optional
+    /**
+     * Every form field is sent as a multipart part. The phone number is optional: a form with one
+     * gives a map of three parts, and one without gives two, subject and message.
+     */
     internal fun mapToRequestMap(center: HelpCenter): Map<String, RequestBody> {
-        // A missing phone number sends no phone_number part.
-        val phoneNumber = center.phoneNumber
-        // listOfNotNull drops the null phone entry. A form with a phone number gives a map of
-        // three parts, and one without gives two: subject and message.
-        return listOfNotNull(
-            phoneNumber?.let { "phone_number" to it.toRequestBody("multipart/form-data".toMediaTypeOrNull()) },
-            "subject" to center.subject.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            "message" to center.message.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+        // listOfNotNull drops the null phone entry, so no phone_number part is sent for it.
+        val fields = listOfNotNull(
+            center.phoneNumber?.let { "phone_number" to it },
+            "subject" to center.subject,
+            "message" to center.message,
         ).toMap()
+        // All parts share one content type.
+        val contentType = "multipart/form-data".toMediaTypeOrNull()
+        return fields.mapValues { (_, text) -> text.toRequestBody(contentType) }
     }
 
 }
